In the tutorial sheets, pressing Back closes the whole dialog even when the user has moved on to another page inside the web view, so they lose their place. Back should return to the previous web page first, and close the sheet only when there is none.

When the view is created, the fragment sets a click listener on `closeButton` and a show listener on the dialog, but it does nothing about the Back key there. Back therefore falls through to the dialog's default handling, which dismisses a cancelable dialog without asking the web view whether it has history. A user who is two pages into a tutorial and wants the previous page loses the sheet instead.

The dialog is the right place to handle this. It has its own window, so its key events do not pass through the activity, and a `Dialog` calls its key listener before its own key handling. `requireDialog()` is already used at this point, so a key listener adds no new requirement on how the fragment is hosted. I put it in the base class so that subclasses such as `MPUCashInTutorialFragmentSheet` get it without overriding anything. The close button keeps its own listener and remains a direct way out.

The dialog dismisses on the release of Back, so I act only on `ACTION_UP` and ignore cancelled events. Acting on the press as well would risk going back two pages for one tap. If `canGoBack()` is true, a Back release currently dismisses the sheet; with the listener, it calls `goBack()` and returns true, so the sheet stays open. If `canGoBack()` is false, the listener returns false and the dialog closes as it does today. Any other key, for example `KEYCODE_VOLUME_UP`, also gets false and is handled as before.

A test should pin down those three cases, plus a cancelled Back release, which must not navigate. Two points still have to be checked. If the page is reloaded for a new language while the sheet is open, the earlier page probably stays in the history, so Back would show it first. If the app opts in to predictive back on Android 13 or later, the system stops sending `KEYCODE_BACK`, and this would then need a back callback instead.

@@ -7,6 +7,7 @@
 package mm.com.dalvetro.welvovan.ui.view.common
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import androidx.annotation.DrawableRes
@@ -44,6 +45,21 @@
         // `requireDialog()` throws IllegalStateException when this fragment has no dialog.
         requireDialog().setOnShowListener(OnDialogShowListener(this))
 
+        // The dialog calls this listener before its own key handling, so returning true keeps the
+        // sheet open. Only the release of the back key counts, because that is what dismisses the
+        // dialog; with no web history left, the event passes through and the sheet closes.
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased && binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
+
         val pageTitle: String = getTitleText()
         binding.titleView.text = pageTitle
 
